Several paths of the programme guide and of Live TV's programme strip have no test today. In the TV guide, nobody checks that a right press from a cell other than the last leaves the window in place, or that several hour moves add up. The live-ad tests cover only a play that is already past the delay. The layout-keeping test only runs from TV to mobile. The Sport One strip check looks at the current title and nothing else. I want cases for each of these, so that regressions in guide navigation, ad counting, layout choice and two-hour slots fail a test.

The tests rebuild expected titles from the rotating schedule through show(). City News has its own helper, cityNews(), which fixes stream 101, 60-minute slots and three titles. Sport One is built inline in the Live TV test as show(201, 120, now, "Live Football", "Match Review"). It is used once today, but the checks I want to add need it two more times, so it should become a sibling helper next to cityNews(). The existing current-title check then calls that helper as well.

Take the Sport One strip first. Today, after tapping Sport One, the test checks only the current title. City News is checked more fully: next and second-next titles, the progress bar maximum, and the progress in whole minutes. Sport One is the only channel with a slot length other than an hour, so it is where a strip that assumes hour-long programmes would go wrong. Under the present lines, a bar whose maximum stayed at 3,600,000 from City News would still pass, and so would next titles taken one hour ahead instead of one slot ahead.

With two-hour slots, the next programme is the one at now plus 7,200,000 ms and the second-next is the one at now plus 14,400,000 ms. The bar maximum should be 7,200,000 ms, and the progress is now modulo 7,200,000. For example, at now = 9,000,000 ms the slot is 9000 s / 7200 s = 1, and (1 + 201) % 2 = 0 gives "Live Football". Now plus two hours falls in slot 2 and gives "Match Review". Now plus four hours falls in slot 3 and gives "Live Football" again. The progress is 1,800,000 ms, which is 30 minutes.

A category click and waits come between the earlier reading of now and the Sport One tap. So for the minute comparison I read the clock again right after the tap rather than reuse now, which leaves less room for a minute boundary to fall between the clock reading and the bar. The titles still use now, as the existing current-title check does.

Next, the TV guide's window. The test that moves by an hour covers one right press from the last cell and one left press from the first cell. It does not show that the edge matters. A guide that moved the window on any right press would pass, because the only right press made comes from the last cell. So I add a right press from the first cell of the City News row. It must leave baseTime at the floored hour and keep the marker shown. I first assert that the row holds more than one cell, so that the first cell is truly not the last one. Otherwise the check would quietly test the edge case instead.

The same test also never moves twice. A guide that set baseTime to "now's hour plus one" rather than "previous window plus one" would pass, since one step cannot tell the two apart. So after the first forward move I make a second right press from the last cell of the freshly built row and expect hour + 7,200,000. Then a left press from the first cell should bring it back to hour + 3,600,000 with the marker still hidden. With now = 9,000,000, hour is 7,200,000. Two moves give 14,400,000, and the step back gives 10,800,000, which is still past now, so the marker is hidden. The existing final left press then returns to hour and shows the marker, so its comment stays true.

I look the row up again with row() after each move. The waits the test already uses show that the grid rebuilds its rows after a move, so a reference to the old cells would probably point at detached views. Each move is followed by the same wait for City News that the test already uses before touching the row.

For the live ad, the current test sets the delay to 2 and the play count to 3, then checks that the ad tag is attached and that the count restarts at 1. Nothing checks the other side of the delay. A screen that showed the ad on every play and reset the count each time would pass that test. I add a separate test with the same config but a count of 0, clearly below the delay, and VLC as the guide player. Tapping City News's first cell should put the VLC preview on the /live/demo/demo123/101.ts source and leave ExoPlayer with no current media item. The count should then read 1, because the existing comments already say that each play is counted.

I start at 0 rather than 2 on purpose. Whether a count equal to the delay is already due is not something the current lines pin down, and I do not want the new test to depend on that guess.

I could have folded this into the existing preview test by reopening the guide a third time. But that test already chains a VLC preview, a Live TV launch and an ad. A separate test with its own sign-in keeps the setup readable and means its failure points at the counting alone. Putting it right after the existing ad test keeps the two halves of the rule next to each other.

The layout test checks only one direction: a guide built with the TV layout keeps rendering TV rows after the flag is turned off. The reverse is just as likely to break, because a mobile-built guide might read the flag again on a category change and switch to TV rows. The new case builds with the flag false and first confirms that City News sits in a mobile row. It does this by checking that the label's parent holds epg_mobile_programs, the same lookup the popup test uses. Then it turns the flag on, taps Sports, waits for Sport One to appear and City News to go, and checks that Sport One's row still has epg_mobile_programs.

I search epg.epgView rather than gridView here. In the mobile layout the popup test also finds its rows through epg.epgView, and I do not want to assume anything about whether gridView is shown in that layout.

Nothing in the helpers find, click, row or clickPopup changes. The class comment still describes the tests correctly. No existing assertion is dropped or loosened. The Sport One current-title check compares against exactly the same value as before, only through the new helper. All calls in the new cases are ones the file already makes in the same way: the settings setters and getters, UpdateInfo's ad setters, vlcPlayer.getSource, exoPlayer.getCurrentMediaItem, dispatchKeyEvent with DPAD keys, and the dimension-free baseTime reads. No imports are needed.

@@ -71,6 +71,12 @@
         // City News is stream 101 with hour-long slots cycling through three titles, so its
         // programme changes on every full hour.
         return show(101, 60, atMillis, "Morning Headlines", "Business Hour", "Weather Watch");
+    }
+
+    private static String sportOne(long atMillis) {
+        // Sport One is stream 201 with two titles in 120-minute slots, so its programme changes
+        // every two hours.
+        return show(201, 120, atMillis, "Live Football", "Match Review");
     }
 
     private static PreferenceStore settings() {
@@ -290,6 +296,30 @@
         // The live ad tag is attached to the ExoPlayer media item.
         assertEquals(server.baseUrl() + "/vast/live.xml", due.exoPlayer.getCurrentMediaItem().playbackProperties.adsConfiguration.adTagUri.toString());
         // After the ad the count restarts, and this play counts as 1.
+        assertEquals(1, settings().getPlayCount());
+    }
+
+    @Test
+    public void belowTheAdDelayTheVlcPreviewPlaysWithoutAnAdAndCountsThePlay() {
+        MainActivity main = signInWithGuide();
+        settings().setWantedLayout(true);
+        settings().setPlayerForEpg("VLC");
+        // The same live ad settings as the due case, but the count starts at 0, well under the
+        // delay of 2, so no ad is due yet.
+        UpdateInfo config = MyApplication.getConfig();
+        config.setAdsVastStatus(true);
+        config.setVastLiveUrl(server.baseUrl() + "/vast/live.xml");
+        config.setVastLiveDelay(2);
+        settings().setRemoteConfig(new Gson().toJson(config));
+        settings().setPlayCount(0);
+        EPGActivity epg = openEpg(main);
+        assertTrue(idleUntil(() -> find(epg.epgView.gridView, "City News") != null));
+        row(epg, "City News").getChildAt(0).performClick();
+        // Without an ad the VLC user's preview stays in VLC, and ExoPlayer is given nothing.
+        assertTrue(idleUntil(() -> epg.vlcPlayer.getSource() != null
+                && epg.vlcPlayer.getSource().toString().endsWith("/live/demo/demo123/101.ts")));
+        assertNull(epg.exoPlayer.getCurrentMediaItem());
+        // The play still counts towards the next ad.
         assertEquals(1, settings().getPlayCount());
     }
 
@@ -344,10 +374,30 @@
         assertEquals(expected, ((ViewGroup.MarginLayoutParams) guide.currentTimeView.getLayoutParams()).leftMargin, 3);
         assertTrue(idleUntil(() -> find(guide.gridView, "City News") != null));
         ViewGroup cells = row(epg, "City News");
+        // Pressing right from a cell that is not the last only moves along the row; the window
+        // stays where it is and the marker stays shown.
+        assertTrue(cells.getChildCount() > 1);
+        cells.getChildAt(0).requestFocus();
+        epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(hour, guide.baseTime);
+        assertTrue(guide.currentTimeView.isShown());
         // Pressing right from the last cell of a row moves the window forward an hour. Now then
         // falls before the window, so the marker hides.
         cells.getChildAt(cells.getChildCount() - 1).requestFocus();
         epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(hour + 3600_000L, guide.baseTime);
+        assertFalse(guide.currentTimeView.isShown());
+        assertTrue(idleUntil(() -> find(guide.gridView, "City News") != null));
+        // A second press from the new last cell moves on another hour, so the moves add up.
+        ViewGroup later = row(epg, "City News");
+        later.getChildAt(later.getChildCount() - 1).requestFocus();
+        epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(hour + 7200_000L, guide.baseTime);
+        assertFalse(guide.currentTimeView.isShown());
+        assertTrue(idleUntil(() -> find(guide.gridView, "City News") != null));
+        // One hour back, now still falls before the window, so the marker stays hidden.
+        row(epg, "City News").getChildAt(0).requestFocus();
+        epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(hour + 3600_000L, guide.baseTime);
         assertFalse(guide.currentTimeView.isShown());
         assertTrue(idleUntil(() -> find(guide.gridView, "City News") != null));
@@ -377,6 +427,22 @@
         click(epg.categoryGrid, "Sports");
         assertTrue(idleUntil(() -> find(epg.epgView.gridView, "Sport One") != null));
         assertNull(find(epg.epgView.gridView, "City News"));
+    }
+
+    @Test
+    public void theMobileGuideStaysMobileWhenTheTvLayoutIsTurnedOnAfterwards() {
+        MainActivity main = signInWithGuide();
+        settings().setWantedLayout(false);
+        EPGActivity epg = openEpg(main);
+        assertTrue(idleUntil(() -> find(epg.epgView, "City News") != null));
+        // Built without the TV layout, the rows are mobile rows holding epg_mobile_programs.
+        assertNotNull(((View) find(epg.epgView, "City News").getParent()).findViewById(R.id.epg_mobile_programs));
+        // The layout setting is turned on after the guide is built. A category change then still
+        // renders mobile rows.
+        settings().setWantedLayout(true);
+        click(epg.categoryGrid, "Sports");
+        assertTrue(idleUntil(() -> find(epg.epgView, "Sport One") != null && find(epg.epgView, "City News") == null));
+        assertNotNull(((View) find(epg.epgView, "Sport One").getParent()).findViewById(R.id.epg_mobile_programs));
     }
 
     @Test
@@ -426,8 +492,15 @@
         click(live.getWindow().getDecorView(), "Sports");
         assertTrue(idleUntil(() -> find(live.getWindow().getDecorView(), "Sport One") != null));
         click(live.getWindow().getDecorView(), "Sport One");
-        // Sport One is stream 201, with two titles in 120-minute slots.
-        assertEquals(show(201, 120, now, "Live Football", "Match Review"), current.getText().toString());
+        assertEquals(sportOne(now), current.getText().toString());
+        // Its slots last 120 minutes, so the next two programmes are those of two and four hours
+        // ahead, and the bar spans 7,200,000 ms.
+        assertEquals(sportOne(now + 7200_000L), ((TextView) live.findViewById(R.id.live_classic_next_epg_name)).getText().toString());
+        assertEquals(sportOne(now + 14400_000L), ((TextView) live.findViewById(R.id.live_classic_sec_next_epg_name)).getText().toString());
+        assertEquals(7200_000, progress.getMax());
+        // The clock is read again, since time has passed since now; whole minutes as above.
+        long switched = System.currentTimeMillis();
+        assertEquals((switched % 7200_000L) / 60_000, progress.getProgress() / 60_000);
         // A channel whose guide has nothing on air now shows no current programme, and its next.
         EpgEvent later = new EpgEvent();
         later.setStreamId("301");
